A cached context can only carry the attribution tag of the context that is passed in. Code that wants its work attributed under a different tag has to build a tagged context of its own first, just to hand it over and get the cached one back. Let a caller say which attribution tag the returned context should carry, including none at all, while the device id still comes from the context passed in. Where the platform has no attribution tags, the choice should have no effect. Existing callers must keep getting what they get today.

getOrCreateContext takes one argument and derives everything from it. The application context supplies the hash, and the device id and the attribution tag are both read from the context passed in. That suits a caller whose own context is already tagged the way it wants. It does not suit an activity or service that is untagged, or tagged for something else, and needs a context for one particular piece of work. Such a caller has to create an attribution context purely as a carrier for the tag, and that carrier is of no further use once the lookup is done.

I want the tag to be something the caller can supply, so I am adding getOrCreateContextForTag, which takes the context and the tag and holds the whole lookup. getOrCreateContext becomes a one-line call into it that passes the tag of its own argument, read behind the same API 30 check as now. The callers I know of, a launch handler call and the ScreenSizeResolver setup, each pass a single context, so they compile as before and get the same key and the same context. A separate cache for chosen tags would be the other route, but the key already includes the tag, so a second map would only produce duplicates of contexts that the first one holds.

The part that is easy to get wrong is that the tag is used twice. It goes into the key through featureId, and later it is read again from the context as contextId when the new context is built. If I changed only the key, an activity tagged "camera" asking for "audio" would get a context wrapped with "camera", stored under the "audio" key, and every later request for "audio" would receive it while it stays alive. So the second read goes away and the build step compares and wraps with featureId. The key and the context then cannot disagree about the tag.

Take an application context with hash 12345, device id 0, API 30 or later, and an untagged activity. Today the only key that activity can reach is "12345-0-null", and since both tags are null the application context is not wrapped for attribution. Asking for "audio" from the same activity now gives "12345-0-audio", the tags differ, and the result is wrapped with "audio". A caller that still passes a context already tagged "audio" to getOrCreateContext arrives at the same key, so the two ways share one entry.

Below API 30 there is nothing to apply a tag to. featureId therefore stays null there whatever the caller asks for, and "audio" and "camera" both resolve to "12345-0-null". Putting the requested tag into the key anyway would store several entries for contexts that do not differ in any way.

Null is a meaningful argument: it asks for a context without a tag, not for the caller's own tag. I say so in the comment on the method, because falling back to the caller's tag would be an equally natural guess, and getOrCreateContext already covers that wish. One existing quirk remains: the key is formatted with %s, so a tag spelled literally "null" shares its key with no tag. A context tagged that way already runs into this today, and I leave the key format alone.

A test should pin down that a tag differing from the context's own ends up on the returned context, and that the same request repeated while the first result is still held returns the same instance. It should also check that null from a tagged context gives an untagged result, that getOrCreateContext on a context tagged "audio" returns the same instance as asking for "audio" directly, and that below API 30 two different tags give one shared context.

@@ -1,9 +1,9 @@
 /*
- * Returns a Context derived from the application context that carries the caller's device id and
- * attribution tag where the platform supports them, caching it per key in a static map. The key
- * joins the application context's hash, the device id and the tag. Entries are weak references, so
- * a cached context can be collected and is then rebuilt on the next call. Lookup, rebuild and
- * insert all run under LOCK.
+ * Returns a Context derived from the application context that carries the caller's device id and an
+ * attribution tag where the platform supports them, caching it per key in a static map. The tag is
+ * the one of the caller's context, or one that the caller chooses. The key joins the application
+ * context's hash, the device id and the tag. Entries are weak references, so a cached context can
+ * be collected and is then rebuilt on the next call. Lookup, rebuild and insert all run under LOCK.
  */
 package unnamed;
 
@@ -19,14 +19,26 @@
     public static final Object LOCK = new Object();
     public static final HashMap contexts = new HashMap();
 
+    // Carries the attribution tag of the given context.
     public static Context getOrCreateContext(Context context) {
+        return getOrCreateContextForTag(context, Build.VERSION.SDK_INT >= 30 ? AttributionCompat.getAttributionTag(context) : null);
+    }
+
+    /*
+     * Carries attributionTag instead of the tag of the given context; the device id still comes
+     * from that context. A null tag asks for a context without a tag, not for the context's own
+     * one. Below API 30 the tag has no effect.
+     */
+    public static Context getOrCreateContextForTag(Context context, String attributionTag) {
         Context baseContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         // Device ids need API 34 and attribution tags API 30; below those the key uses 0 and null,
         // e.g. "12345-0-null".
         int deviceId = Build.VERSION.SDK_INT >= 34 ? PlatformCompat.getDeviceId(context) : 0;
         Context cachedContext = null;
-        String featureId = Build.VERSION.SDK_INT >= 30 ? AttributionCompat.getAttributionTag(context) : null;
+        // A tag that cannot be applied is kept out of the key too, so that all tags share one
+        // entry below API 30.
+        String featureId = Build.VERSION.SDK_INT >= 30 ? attributionTag : null;
         String format = String.format("%d-%d-%s", new Object[]{Integer.valueOf(hashCode), Integer.valueOf(deviceId), featureId});
         synchronized (LOCK) {
             Reference reference = (Reference) contexts.get(format);
@@ -45,11 +57,11 @@
                     baseContext = PlatformCompat.createDeviceContext(baseContext, PlatformCompat.getDeviceId(context));
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
-                    String contextId = AttributionCompat.getAttributionTag(context);
+                    // The tag must be the one in the key, which may differ from the tag of context.
                     // Objects.equals treats two null tags as equal, so the context is wrapped only
                     // when the tags really differ.
-                    if (!Objects.equals(contextId, AttributionCompat.getAttributionTag(baseContext))) {
-                        baseContext = AttributionCompat.createAttributionContext(baseContext, contextId);
+                    if (!Objects.equals(featureId, AttributionCompat.getAttributionTag(baseContext))) {
+                        baseContext = AttributionCompat.createAttributionContext(baseContext, featureId);
                     }
                 }
                 // Stored weakly, so the map alone does not keep this context alive.
